The app has two ways of turning a failed HTTP response into something a screen can use, and they disagree. The one that returns a result tells users their session has expired for server errors, timeouts and unknown codes, which is wrong and misleading. Analytics events also describe the same error differently depending on the path. A "detail" sent as plain text or as a list is lost behind a generic message. Both paths should classify an error alike, describe it alike in analytics, show the server's detail, and cope with a missing body. What LiveData observers receive for errors with a body should stay the same.

`handleHttpError` and `buildHttpErrorResult` answer the same question, which is what an HTTP error code and its body mean for the app. Each answers it with its own chain of checks against the sets in `ResponseCodes`. The first posts a `Resource`, the second returns an `ApiResult`, and only that last step needs to differ. Everything before it is duplicated, and the copies have drifted apart.

The worst drift is in the last branch of `buildHttpErrorResult`. That function checks only `sessionExpiredCodes`, `clientErrorCodes` and `notInRegionCodes`, so a server error or a timeout falls into `else`, which builds an `e56` with "Session expired. Please login again." `handleHttpError` uses "Something went wrong, please try later." for the same codes. Repositories such as the profile and gamification ones go through the returning function, so their screens probably tell a user to log in again when the server is merely failing.

Take code 500 with the body {"message":"Oops"}, assuming 500 belongs to `serverErrorCodes`. Today `buildHttpErrorResult` returns `e56(500, "Session expired. Please login again.")` and logs that same sentence as `error_http_desc`. With the new code it returns `e56(500, "Something went wrong, please try later.")` and logs that sentence. I don't show "Oops", because the posting path doesn't show server text for these codes either, and internal server messages are rarely fit for users.

I could add the missing branches to `buildHttpErrorResult` and stop there. That fixes the wrong sentence but leaves two chains that must be kept in step by hand, which is how the problem arose. Instead I want one private step, `readHttpError`, that sorts the code into an `HttpErrorKind`, reads the body and picks the message. Both public functions start from its result. Their `when` over the enum then says only what each kind posts or returns.

Four kinds are enough: `SESSION_EXPIRED`, `CLIENT`, `NOT_IN_REGION` and `TRY_LATER`. Server, timeout and unknown codes already get identical treatment in `handleHttpError`, so separate kinds for them would just repeat a branch. I keep checking `serverErrorCodes` and `timeoutCodes` before `notInRegionCodes`, because that is the order `handleHttpError` uses. A code that sat in both a server set and the region set would now be treated differently by `buildHttpErrorResult`. The sets are probably disjoint, but that should be checked in `ResponseCodes`.

The analytics event needs the same treatment. There are five places that build the same map with `error_api_path`, `error_http_code`, `error_desc` and `error_http_desc`, and they disagree about the last key. For a region error, `handleHttpError` sends the raw body there while `buildHttpErrorResult` sends the extracted message. For a session error, the first sends the body unless it is blank, and the second always sends the fixed sentence. A single `logHttpError` ends that.

For the description I choose the extracted message for client and region errors and the fixed sentence for session errors. Nothing is lost, because `error_desc` keeps carrying the raw body. Anyone who filters dashboards on `error_http_desc` will notice that region and session events from the posting path now read differently, which is the point of the work. The keys, the event and the condition of a non-blank url plus a logger stay as they are.

What observers of `item` receive is a separate matter, and I leave it alone. A session error posts the body text, or the fixed sentence when the body is blank. A client error posts the raw body, and a region error posts the code as text. Posting the extracted message for client errors would look tidier, but observers probably parse the raw JSON themselves, and such a change could break them silently.

The body handling has a weak spot as well. `handleHttpError` uses `errorText!!` in its session, client and region branches, and `buildHttpErrorResult` uses `!!` inside its logging blocks. A response without a body therefore throws from the code that is supposed to report the error. `handleRequestError` can pass null, since it calls `e.response()?.errorBody()`. Treating a missing body as empty text gives a session error the fixed sentence and a client error an empty failure, which is what a blank body already produces today.

One consequence is that `buildHttpErrorResult` now always reads the body, whereas the session and final branches used to read it only when logging. I accept this because a body has to be read once at most, and doing it in one place makes that easy to verify. Reading can throw an `IOException`, which the function already declares with `@Throws`. Retrofit normally buffers error bodies before handing them over, so an actual failure at this point is unlikely.

The remaining loss is in `extractErrorMessage`. It calls `getJSONObject("detail")`, which throws when the value is a string or an array, and the catch then returns "Something went wrong!". Given {"detail":"Username already taken"}, the present function discards a perfectly readable sentence. With the new `extractDetailText` the result is "Username already taken", and a client error returned to a repository carries that text.

Lists need slightly more care, since an entry may be a string or an object. I take strings as they are. For objects I take a non-blank "message" or "msg", and fall back to the entry's JSON text when neither exists. The input {"detail":[{"msg":"Name is required"},"Bio is too long"]} gives "Something went wrong!" today and the two sentences on separate lines afterwards. A detail that is an object still comes back as JSON text, because someone may depend on it. An empty list, an empty string or a null detail still gives the generic sentence.

Some things I leave as they are on purpose. A blank body still extracts to an empty string, so a client error without a body still returns an `e56` with an empty message; a caller may test for that and supply its own wording. "message" still wins over "detail" when both are present. The public signatures don't move, so calls such as the one passing `raw().request.url.encodedPath` compile unchanged. The session sentence becomes a constant that the `IOException` branch of `handleRequestError` shares, with no change to its text.

Tests should run one code from each set, plus one from none, through both public functions. They should assert the posted `Resource`, the returned result, and that `error_http_desc` is equal on both paths. A null body should be covered for every kind. `extractErrorMessage` deserves a table of bodies: "message", then "detail" as object, string, mixed list, empty list and null, and finally text that isn't JSON. These tests need a real `org.json` implementation, because the stubs used in plain Android unit tests don't parse anything.

@@ -4,7 +4,8 @@
  * compressing images. Network errors take one of two paths. handleRequestError sorts an exception
  * by type and, for HTTP errors, passes the code and body to handleHttpError, which posts a
  * Resource to the given LiveData. buildHttpErrorResult instead returns an ApiResult for the
- * caller. Both HTTP paths use extractErrorMessage to turn a JSON error body into display text. The
+ * caller. Both HTTP paths take the kind and the message of an error from readHttpError and report
+ * it through logHttpError. extractErrorMessage turns a JSON error body into display text. The
  * only outside state read is the media domain stored in preferences by getMediaUrl.
  */
 package io.vallazo.commons
@@ -31,6 +32,7 @@
 import io.vallazo.data.model.ItemModel
 import io.vallazo.localisation.LocaleManager
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
@@ -60,6 +62,26 @@
 
 object AppUtils {
 
+    private const val SESSION_EXPIRED_MESSAGE = "Session expired. Please login again."
+    private const val TRY_LATER_MESSAGE = "Something went wrong, please try later."
+    private const val UNREADABLE_BODY_MESSAGE = "Something went wrong!"
+
+    /** The groups of HTTP error codes that the app treats differently. */
+    private enum class HttpErrorKind {
+        SESSION_EXPIRED,
+        CLIENT,
+        NOT_IN_REGION,
+
+        /** Server errors, timeouts and every code that is in none of the known sets. */
+        TRY_LATER
+    }
+
+    /**
+     * An HTTP error whose body has been read. body is the raw text, "" if there was none, and
+     * message is the text that describes the error.
+     */
+    private class HttpError(val kind: HttpErrorKind, val code: Int, val body: String, val message: String)
+
     /**
      * Computes the percentage off the MRP from the two price strings, rounds it to at most two
      * decimals, then formats it with the app's number locale.
@@ -260,7 +282,7 @@
             }
             is IOException -> {
                 item.postValue(Resource(Status.AUTHENTICATION_FAIL, null, e.toString()))
-                analyticsLogger.logCrash(AnalyticsSource.ERROR, e, "Session expired. Please login again.")
+                analyticsLogger.logCrash(AnalyticsSource.ERROR, e, SESSION_EXPIRED_MESSAGE)
             }
             else -> {
 
@@ -271,103 +293,92 @@
     }
 
     /**
-     * Reads the error body, chooses a Resource from the code set the code belongs to, and posts
-     * it. It also builds errorDesc, which is used only in the analytics event.
+     * Posts one Resource to item, chosen by the kind of the error, and then sends the analytics
+     * event. The message of the error is used only in that event.
      */
     fun handleHttpError(url:String,errorCode: Int, errorBody: ResponseBody?, item: MutableLiveData<in Resource<Any>>,analyticsLogger: AnalyticsLogger?) {
-        var errorDesc = ""
+        val error = readHttpError(errorCode, errorBody)
+
+        when (error.kind) {
+            HttpErrorKind.SESSION_EXPIRED -> {
+                // Observers get the body text, or the fixed message when the body is blank.
+                val errorMsg = error.body.ifBlank { SESSION_EXPIRED_MESSAGE }
+                item.postValue(Resource(Status.AUTHENTICATION_FAIL, null, errorMsg))
+            }
+            HttpErrorKind.CLIENT -> {
+                // The raw body text is posted to observers, while the message taken from its JSON
+                // is kept for analytics.
+                item.postValue(Resource.failure(error.body))
+            }
+            HttpErrorKind.NOT_IN_REGION -> {
+                // For region errors, observers get the code as text rather than the body.
+                item.postValue(Resource.failure(error.code.toString()))
+            }
+            HttpErrorKind.TRY_LATER -> {
+                item.postValue(Resource.error())
+            }
+        }
+
+        logHttpError(url, error, analyticsLogger)
+    }
+
+
+
+    /**
+     * Sends the analytics event and returns the error to the caller: f56.c for a session-expired
+     * code, otherwise an e56 with the code and the message of the error.
+     */
+    @Throws(IOException::class)
+    fun buildHttpErrorResult(url:String,errorCode: Int, errorBody: ResponseBody?, analyticsLogger: AnalyticsLogger?): ApiResult<*> {
+        val error = readHttpError(errorCode, errorBody)
+        logHttpError(url, error, analyticsLogger)
+
+        return when (error.kind) {
+            HttpErrorKind.SESSION_EXPIRED -> f56.c
+            HttpErrorKind.CLIENT,
+            HttpErrorKind.NOT_IN_REGION,
+            HttpErrorKind.TRY_LATER -> e56(error.code, error.message)
+        }
+    }
+
+    /**
+     * Sorts the code into a kind, reads the body and picks the message for that kind. Both HTTP
+     * error paths start here, so they cannot disagree about what a code means.
+     */
+    private fun readHttpError(errorCode: Int, errorBody: ResponseBody?): HttpError {
+        // The code sets are checked in this order, so a code found in more than one set is handled
+        // by the first one.
+        val kind = when {
+            ResponseCodes.sessionExpiredCodes.contains(errorCode) -> HttpErrorKind.SESSION_EXPIRED
+            ResponseCodes.clientErrorCodes.contains(errorCode) -> HttpErrorKind.CLIENT
+            ResponseCodes.serverErrorCodes.contains(errorCode) -> HttpErrorKind.TRY_LATER
+            ResponseCodes.timeoutCodes.contains(errorCode) -> HttpErrorKind.TRY_LATER
+            ResponseCodes.notInRegionCodes.contains(errorCode) -> HttpErrorKind.NOT_IN_REGION
+            else -> HttpErrorKind.TRY_LATER
+        }
+
         // The body is read once here and the text is reused, because an OkHttp ResponseBody can be
-        // consumed only once.
-        val errorText = errorBody?.string()
-
-        // The code sets are checked in this order, so a code found in more than one set is handled
-        // by the first one. A null errorBody throws on the !! in the branches that use its text.
-        errorDesc = if (ResponseCodes.sessionExpiredCodes.contains(errorCode)) {
-            var errorMsg = errorText!!
-            if(errorMsg.isBlank()) {
-                errorMsg = "Session expired. Please login again."
-            }
-            item.postValue(Resource(Status.AUTHENTICATION_FAIL, null, errorMsg))
-
-           errorMsg
-
-        } else if (ResponseCodes.clientErrorCodes.contains(errorCode)) {
-          // The raw body text is posted to observers, while the message taken from its JSON is
-          // kept for analytics.
-          item.postValue(Resource.failure(errorText!!))
-
-            extractErrorMessage(errorText)
-        } else if (ResponseCodes.serverErrorCodes.contains(errorCode)) {
-            item.postValue(Resource.error())
-
-            "Something went wrong, please try later."
-        } else if (ResponseCodes.timeoutCodes.contains(errorCode)) {
-            item.postValue(Resource.error())
-
-            "Something went wrong, please try later."
-        } else if (ResponseCodes.notInRegionCodes.contains(errorCode)) {
-            // For region errors, observers get the code as text rather than the body.
-            item.postValue(Resource.failure(errorCode.toString()))
-
-            errorText!!
-        } else {
-            item.postValue(Resource.error())
-
-            "Something went wrong, please try later."
-        }
-
-        // The event is sent only when the caller gives a non-blank url and a logger.
+        // consumed only once. A missing body counts as an empty one.
+        val body = errorBody?.string().orEmpty()
+        val message = when (kind) {
+            HttpErrorKind.SESSION_EXPIRED -> SESSION_EXPIRED_MESSAGE
+            HttpErrorKind.CLIENT, HttpErrorKind.NOT_IN_REGION -> extractErrorMessage(body)
+            HttpErrorKind.TRY_LATER -> TRY_LATER_MESSAGE
+        }
+        return HttpError(kind, errorCode, body, message)
+    }
+
+    /** Sends the error event, but only when the caller gives a non-blank url and a logger. */
+    private fun logHttpError(url: String, error: HttpError, analyticsLogger: AnalyticsLogger?) {
         if(!url.isBlank() && analyticsLogger != null){
-            analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url,"error_http_code" to errorCode, "error_desc" to  errorText.orEmpty(),"error_http_desc" to errorDesc))
-        }
-    }
-
-
-
-    @Throws(IOException::class)
-    fun buildHttpErrorResult(url:String,errorCode: Int, errorBody: ResponseBody?, analyticsLogger: AnalyticsLogger?): ApiResult<*> = when {
-        // In this branch and the last one, the body is read only inside the logging block. It
-        // stays unread when there is no url or no logger.
-        ResponseCodes.sessionExpiredCodes.contains(errorCode) -> {
-            if(!url.isBlank() && analyticsLogger != null){
-                analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url ,"error_http_code" to errorCode, "error_desc" to  errorBody?.string()!!, "error_http_desc" to "Session expired. Please login again."))
-            }
-            // A session-expired code returns f56.c. The other branches build an e56 from the code
-            // and a message.
-            f56.c
-        }
-        ResponseCodes.clientErrorCodes.contains(errorCode) -> {
-            // Client and region errors always read the body, because the message in the result
-            // comes from it.
-            val errorText = errorBody?.string()
-            val errorMessage = extractErrorMessage(errorText)
-            if(!url.isBlank() && analyticsLogger != null){
-                analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url, "error_http_code" to errorCode, "error_desc" to  errorText!!,"error_http_desc" to errorMessage))
-            }
-            e56(errorCode, errorMessage)
-        }
-        ResponseCodes.notInRegionCodes.contains(errorCode) -> {
-            val errorText = errorBody?.string()
-            val errorMessage = extractErrorMessage(errorText)
-            if(!url.isBlank() && analyticsLogger != null){
-                analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url, "error_http_code" to errorCode, "error_desc" to  errorText!!,"error_http_desc" to errorMessage))
-            }
-            e56(errorCode, errorMessage)
-        }
-        else -> {
-            // The event and the result both carry the fixed session-expired message, whatever the
-            // code.
-            if(!url.isBlank() && analyticsLogger != null){
-                analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url, "error_http_code" to errorCode, "error_desc" to  errorBody?.string()!!, "error_http_desc" to "Session expired. Please login again."))
-            }
-            e56(errorCode, "Session expired. Please login again.")
+            analyticsLogger.logEvent(CommonEvents.CommonErrorEvent, mapOf( "error_api_path" to url, "error_http_code" to error.code, "error_desc" to error.body, "error_http_desc" to error.message))
         }
     }
 
     /**
      * Returns "" for a null or blank body, the "message" string if there is one, otherwise the
-     * "detail" object as JSON text, otherwise the body unchanged. For example, {"message":"Bad"}
-     * gives "Bad".
+     * text of "detail", otherwise the body unchanged. For example, {"message":"Bad"} and
+     * {"detail":"Bad"} both give "Bad".
      */
     fun extractErrorMessage(errorBody: String?): String =
         try {
@@ -375,16 +386,45 @@
                 val jObjError = JSONObject(errorBody)
                 when {
                     jObjError.has("message") -> jObjError.getString("message")
-                    // A "detail" that is not a JSON object makes getJSONObject throw, so the catch
-                    // returns the generic text. A body that is not JSON is handled the same way.
-                    jObjError.has("detail") -> jObjError.getJSONObject("detail").toString()
+                    // "detail" can be an object, a string or a list. A body that is not JSON does
+                    // not get this far, and the catch returns the generic text for it.
+                    jObjError.has("detail") -> extractDetailText(jObjError.opt("detail"))
 
                     else -> errorBody
                 }
             } else ""
         } catch (e: Exception) {
-            ("Something went wrong!")
-        }
+            UNREADABLE_BODY_MESSAGE
+        }
+
+    /**
+     * An object is returned as JSON text, a string as it is, and a list as one line per entry.
+     * Anything else, or a detail without any text, gives the generic message.
+     */
+    private fun extractDetailText(detail: Any?): String {
+        val text = when (detail) {
+            is JSONObject -> detail.toString()
+            is JSONArray -> (0 until detail.length())
+                .map { detailEntryText(detail.opt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            is String -> detail
+            else -> ""
+        }
+        return text.ifBlank { UNREADABLE_BODY_MESSAGE }
+    }
+
+    /**
+     * The text of one entry of a "detail" list. For an object this is its "message" or "msg"
+     * string, or its JSON text when it has neither.
+     */
+    private fun detailEntryText(entry: Any?): String = when (entry) {
+        is JSONObject -> listOf(entry.opt("message"), entry.opt("msg"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() } ?: entry.toString()
+        is String -> entry
+        else -> ""
+    }
 
 
     /**
